The pager adapter relies on the single-argument FragmentStatePagerAdapter constructor. That constructor is deprecated and quietly selects the legacy lifecycle, where every cached page is resumed and visibility is reported through setUserVisibleHint. A screen that wants only the visible page resumed cannot ask for that through this adapter. Readers also cannot tell from the constructors which mode is in effect. The lifecycle mode should be stated explicitly and callers should be able to choose it, while every screen that builds the adapter today keeps exactly its current behaviour. The array and list variants should not set up the adapter twice in two copies.

Both constructors call super(fm) with only a FragmentManager. In the androidx fragment library that overload is deprecated. It forwards to the two-argument form with BEHAVIOR_SET_USER_VISIBLE_HINT. Under that mode every fragment the pager keeps attached, including the offscreen neighbours, goes all the way to RESUMED, and the adapter tells them which one is showing through setUserVisibleHint. The choice is real and has consequences, but nothing in these constructors says it is being made.

The newer idiom passes the behaviour constant to the superclass explicitly. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT caps the offscreen pages at STARTED and resumes only the primary item. Pages then use onResume instead of overriding setUserVisibleHint, which is the lifecycle-based pattern the library now recommends. At the moment no screen can opt into that through this adapter, because the adapter always makes the choice itself.

I want to keep the existing three-argument constructors and add a four-argument variant of each that takes an int behavior. The three-argument ones then delegate with BEHAVIOR_SET_USER_VISIBLE_HINT spelled out. That keeps every current construction site compiling and behaving identically. Several activities and fragments build the adapter with a FragmentManager and the two collections, and none of them passes a behaviour. The default has to stay the legacy one, or their pages would suddenly stop being resumed offscreen and stop receiving visibility hints.

I considered switching the default to resume-only, since that is where the library is heading. That would be a silent behaviour change for every screen at once. Some of the page fragments probably override setUserVisibleHint or do work in onResume that assumes they are visible. Each screen has to be checked before it opts in, so the default stays put and opting in happens one call site at a time.

While writing the constructors I also want to clean up the duplication. The array constructor currently repeats the field assignments after wrapping both arrays with Arrays.asList. The clearer idiom is for the array form to wrap and delegate, using this(fm, Arrays.asList(titles), Arrays.asList(fragments), behavior). Then the fields are set in exactly one place. The existing remark about Arrays.asList stays true: the lists are still fixed-size views of the arrays, so setTitle works and add or remove throws UnsupportedOperationException. I keep that comment beside the wrapping call.

Overload resolution needs a moment's thought. The three-argument array constructor calls this(fm, titles, fragments, BEHAVIOR_SET_USER_VISIBLE_HINT) with String[] and Fragment[] arguments. Only the array four-argument constructor accepts those, so it is chosen. The list form likewise resolves to the list four-argument constructor. Callers that pass three arguments see no new ambiguity, because the new overloads need a fourth int. The constants are inherited from FragmentStatePagerAdapter, so no import changes. Arrays is still used, now in the delegation.

Two examples make this concrete. Take new FragmentWithTitleAdapter(fm, titles, fragments) with two-element lists. Today it calls super(fm), so the mode is BEHAVIOR_SET_USER_VISIBLE_HINT, and with the default offscreen limit both pages end up resumed. Afterwards it calls super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT), which gives the same mode and the same two resumed pages. Now take a new call, new FragmentWithTitleAdapter(fm, titles, fragments, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT). The primary page is resumed, the neighbour stays STARTED, and neither receives setUserVisibleHint.

setPrimaryItem needs no change. It records the object as currentFragment before delegating to super, and the superclass does the resuming or the hinting depending on the mode. So getCurrentFragment returns the primary page under either behaviour, and it is still null until the pager first calls setPrimaryItem. getItemPosition returning POSITION_NONE is also independent of the mode. The class comment at the top should say that the lifecycle mode is now chosen at construction and defaults to the legacy one, so a reader of the class knows to look there.

I won't validate the behavior argument myself. The superclass defines the legal values, and I would rather not guess at what it does with others. The javadoc on the new constructors names the two constants so callers know what to pass. The @NonNull annotations and the public fields are outside this purpose, so they stay as they are.

A test should pin down three things. First, an adapter built with three arguments still leaves an offscreen page resumed and still delivers setUserVisibleHint. Second, one built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT leaves the offscreen page at STARTED. Third, getCurrentFragment returns the visible page in both modes. For the array form, a test should check that setTitle followed by getPageTitle returns the new title and that adding to titles still throws UnsupportedOperationException, which shows the delegation kept the Arrays.asList semantics.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager a set of fragments with parallel titles, where index i of titles labels index
  * i of fragments. It records the fragment the pager makes primary, so the visible page can be
- * reached through getCurrentFragment.
+ * reached through getCurrentFragment. The lifecycle mode of the pages is chosen at construction;
+ * the constructors without a behavior argument keep BEHAVIOR_SET_USER_VISIBLE_HINT, where every
+ * cached page is resumed and visibility is reported through setUserVisibleHint.
  */
 package com.yl.lovestudy.adapter;
 
@@ -44,20 +46,42 @@
         titles.set(position,title);
     }
 
+    /**
+     * 使用 BEHAVIOR_SET_USER_VISIBLE_HINT（所有缓存的页面都会 resume）
+     */
     public FragmentWithTitleAdapter(FragmentManager fm,final List<String> titles,
                                     final List<Fragment> fragments){
-        super(fm);
+        this(fm, titles, fragments, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    /**
+     * @param behavior BEHAVIOR_SET_USER_VISIBLE_HINT 或 BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+     *                 （只有当前页面 resume，其余页面停在 STARTED）
+     */
+    public FragmentWithTitleAdapter(FragmentManager fm,final List<String> titles,
+                                    final List<Fragment> fragments, int behavior){
+        super(fm, behavior);
         this.titles = titles;
         this.fragments = fragments;
     }
 
+    /**
+     * 使用 BEHAVIOR_SET_USER_VISIBLE_HINT（所有缓存的页面都会 resume）
+     */
     public FragmentWithTitleAdapter(FragmentManager fm, final String[] titles,
                                     final Fragment[] fragments){
-        super(fm);
+        this(fm, titles, fragments, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    /**
+     * @param behavior BEHAVIOR_SET_USER_VISIBLE_HINT 或 BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+     *                 （只有当前页面 resume，其余页面停在 STARTED）
+     */
+    public FragmentWithTitleAdapter(FragmentManager fm, final String[] titles,
+                                    final Fragment[] fragments, int behavior){
         // Arrays.asList wraps the arrays, so setTitle works but adding or removing throws
         // UnsupportedOperationException.
-        this.titles = Arrays.asList(titles);
-        this.fragments = Arrays.asList(fragments);
+        this(fm, Arrays.asList(titles), Arrays.asList(fragments), behavior);
     }
 
 
